A player that uses preroll ads has to track on its own whether the current preroll is paused, even though this manager already receives the paused and resumed callbacks. That makes a single play/pause control awkward to build. The manager should report whether the current preroll is paused and offer one call that pauses or resumes it depending on that state.

Today the manager exposes pauseCurrentAd and resumeCurrentAd. Each forwards to the matching method on prerollVastManager when it exists. When playback really changes state, the VAST manager calls back into vastAdsPaused and vastAdsResumed. Those two methods only log and pass AdType.PRE_ROLL up to iVastPlaying, so the pause state is never kept anywhere. A player with one play/pause button must listen to those upstream callbacks and keep its own flag, which duplicates knowledge that already passes through this class.

I want to keep a private isAdPaused flag here and drive it from the callbacks, not from the requests. Setting it inside pauseCurrentAd would be simpler, but a pause request can be ignored, for example when the VAST manager is blocked from playing. Only vastAdsPaused proves that playback stopped. So vastAdsPaused sets the flag, and vastAdsResumed clears it. A public query returns the flag only while the inherited isAdsPlaying is true, so a stale value never leaks once the ad has stopped. A public toggle calls resumeCurrentAd when the flag is set and pauseCurrentAd otherwise. It reuses those methods so their null checks and logging stay the single path to the VAST manager.

Several cases could leave the flag stale. When prerollVideoStarted arrives, a new preroll is running, so it clears the flag. dropCurrentAd skips to the next ad, so it clears it as well. If no ad is playing, the toggle clears the flag and does nothing, rather than asking a stopped manager to pause. Blocks that end through forceCloseAds are covered by the isAdsPlaying check in the query and the toggle. forceCloseAds leaves isAdsPlaying false, but vastAdsPlayingFinish does not reset it, so that path still has to be checked. There is one limitation. Because the flag follows callbacks, two toggles in quick succession before vastAdsPaused arrives both issue a pause. I accept that, since a second pause request on a paused ad should be harmless.

For example, suppose an ad is playing, isAdsPlaying is true and vastAdsPaused has arrived. Today nothing here records that. A caller that wants to resume must already know the ad is paused and call resumeCurrentAd itself. With the flag, the query returns true, and the toggle calls resumeCurrentAd, which reaches prerollVastManager.resumeCurrentAd(). When vastAdsResumed then arrives, the flag returns to false, and the next toggle calls pauseCurrentAd. In the second example, no ad is playing and isAdsPlaying is false. The query returns false, and the toggle only clears the flag without touching prerollVastManager.

The existing methods keep their behaviour. The callbacks still log the same text and forward the same AdType.PRE_ROLL values upward, and dropCurrentAd still calls suspendCurrent. A test should cover several points. vastAdsPaused followed by the query gives true while playing and false otherwise. The toggle picks resume after a pause callback and pause after a resume callback. prerollVideoStarted and dropCurrentAd both clear the state.

@@ -21,6 +21,8 @@
 public final class PrerollAdsManager extends BaseAds implements IVastPlaying {
 
     private PrerollVastManager prerollVastManager;
+    // Pause state of the current preroll, as last reported by vastAdsPaused/vastAdsResumed
+    private boolean isAdPaused;
 
     public PrerollAdsManager(final Context context, final RelativeLayout adUiContainer, final YandexViews yandexViews) {
         super(context);
@@ -167,6 +169,8 @@
     @Override
     public void prerollVideoStarted(final AdType adType) {
         NLog.printAdsLog(">>> PrerollAdsManager adVideoStarted() 1");
+        // A freshly started preroll is never paused
+        isAdPaused = false;
         if (iVastPlaying != null) {
             iVastPlaying.prerollVideoStarted(adType);
         }
@@ -181,19 +185,41 @@
     @Override
     public void vastAdsPaused(AdType adType) {
         NLog.printAdsLog(">>> PrerollAdsManager vastAdsPaused");
+        isAdPaused = true;
         iVastPlaying.vastAdsPaused(AdType.PRE_ROLL);
     }
 
     @Override
     public void vastAdsResumed(AdType adType) {
         NLog.printAdsLog(">>> PrerollAdsManager vastAdsResumed");
+        isAdPaused = false;
         iVastPlaying.vastAdsResumed(AdType.PRE_ROLL);
     }
 
     // Skip current Preroll
     public void dropCurrentAd() {
         NLog.printAdsLog(">>> PrerollAdsManager dropCurrentAd()");
+        isAdPaused = false;
         prerollVastManager.suspendCurrent();
+    }
+
+    // Whether the current Preroll is paused
+    public boolean isCurrentAdPaused() {
+        return isAdsPlaying && isAdPaused;
+    }
+
+    // Pause or resume Playback depending on the current state
+    public void togglePauseCurrentAd() {
+        NLog.printAdsLog(">>> PrerollAdsManager togglePauseCurrentAd(), paused ? " + isAdPaused);
+        if (!isAdsPlaying) {
+            isAdPaused = false;
+            return;
+        }
+        if (isAdPaused) {
+            resumeCurrentAd();
+        } else {
+            pauseCurrentAd();
+        }
     }
 
     // Pause Playback
